The two ways of opening content in the messaging app, the business webview and the mini program, each repeat the same steps: check that the app is installed, create and register an API instance, send the request and turn the boolean into a result. The mini-program route also returns its own intermediate result type, which is then translated value by value into OpenResult, with an error-report fallback that cannot be reached. This makes the launcher longer and harder to keep consistent than it needs to be. Both routes should share one send path, and callers should see exactly the same results as today.

Today openMiniProgram has two ways to send. When the username or the path is missing, the webview branch checks isWXAppInstalled through WeChatLogin.getApi and returns OpenResult.WeChatNotInstalled if the app is absent. It then creates an IWXAPI with APP_ID, registers it, builds a WXOpenBusinessWebview.Req and maps the boolean from sendReq to Opened or OpenFailed. Otherwise it calls openMiniProgramInternal. That method repeats the same install check, API creation, registration and boolean mapping, but returns SendResult. A switch then turns SendResult into OpenResult, one case at a time.

The duplication is the real cost. If the install check, the registration or the app id handling ever changes, both copies have to change together. The switch exists only because the private helper speaks a different result type. Its default branch calls ErrorReporter.unexpectedValue and returns null. That branch can never run, because openMiniProgramInternal only ever returns Opened, WeChatNotInstalled or OpenFailed.

My plan is to pull the shared part into one private helper, sendRequest, which takes the context and a BaseReq. It checks the install, creates and registers the IWXAPI, calls sendReq and returns an OpenResult. Both request classes are BaseReq subclasses, and IWXAPI.sendReq accepts a BaseReq, so one helper covers both routes. The only new import is BaseReq, from the same SDK the file already uses. openMiniProgramInternal keeps its job of building the WXLaunchMiniProgram.Req, including the rule that path is set only when it is non-empty and miniprogramType 0. It now returns OpenResult directly through the helper. With that, the switch collapses into a plain return of openMiniProgramInternal's result.

I considered a smaller variant: factor out only the API creation and leave the install check and the result mapping in each branch. That would still leave two copies of the same control flow, and it would keep the SendResult translation. I also considered inlining the mini-program request building into openMiniProgram. That would make the public method longer while the request-specific details are easy to keep apart, so the request builder stays a private method and only the transport is shared. I keep the existing comment about WeChatLogin.getApi versus the freshly registered IWXAPI, moving it with the code it describes. SendResult and ErrorReporter are defined elsewhere and may have other users, so I only stop referring to them here.

One detail changes in the webview branch. The request object and its queryInfo map are now built before the install check, because the helper receives a finished request. Building a Req and a HashMap has no side effects, so the caller cannot observe this. When the app is missing, the result is still WeChatNotInstalled and nothing is sent. The order of checks in openMiniProgram stays the same: the preEntrustwebId check still returns InvalidParams first, and the username/path test still picks the route.

Two examples. With {"preEntrustwebId":"abc"}, no username or path, and the app installed, the present code registers an API, sends a business webview request with businessType 12 and queryInfo pre_entrustweb_id=abc, and returns Opened if sendReq returns true. The new code builds the same request and returns Opened through sendRequest. With {"PreEntrustwebId":"abc","miniprogramUsername":"gh_x","miniprogramPath":"pages/a"} and the app not installed, the present code returns SendResult.WeChatNotInstalled, and the switch maps it to OpenResult.WeChatNotInstalled. The new code returns OpenResult.WeChatNotInstalled straight from the helper.

For callers, openMiniProgram keeps its signature and its set of results. A Kotlin caller switches on the ordinal of the returned value, and it gets the same constants as before. The only value that disappears is the theoretical null from the unreachable default branch. That null could never have been returned, since the helper never produced any other SendResult value.

A test should run both routes with the app installed and with it absent. It should check that WeChatNotInstalled is returned without any send, and that Opened and OpenFailed follow the boolean from sendReq. It should also pin down the request contents: businessType 12 and the pre_entrustweb_id entry for the webview, and the userName, path and miniprogramType 0 for the mini program. A blank preEntrustwebId should still yield InvalidParams before any install check is made.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,15 +49,6 @@
 				|| miniprogramPath.length() == 0
 				) {
 
-			if (!WeChatLogin.getApi(context).isWXAppInstalled()) {
-				return OpenResult.WeChatNotInstalled;
-			}
-			// The install check goes through WeChatLogin.getApi, while each send creates and
-			// registers its own IWXAPI.
-			IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-			api.registerApp(APP_ID);
-
-
 			WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
 			req.businessType = 12;
 			// The map is sized for the single query entry.
@@ -66,44 +58,41 @@
 					"pre_entrustweb_id", preEntrustwebId);
 			CollectionUtils.putAllPairs(queryInfo, new Pair[] {kv});
 			req.queryInfo = queryInfo;
-			return api.sendReq(req) ? OpenResult.Opened : OpenResult.OpenFailed;
+			return sendRequest(context, req);
 		}
 
-		// SendResult values map one-to-one onto OpenResult; any other value is reported and yields
-		// null.
-		switch (openMiniProgramInternal(
+		return openMiniProgramInternal(
 				context,
 				miniprogramUsername,
-				miniprogramPath)) {
-			case Opened:
-				return OpenResult.Opened;
-			case WeChatNotInstalled:
-				return OpenResult.WeChatNotInstalled;
-			case OpenFailed:
-				return OpenResult.OpenFailed;
-			default:
-				ErrorReporter.unexpectedValue();
-				return null;
-		}
+				miniprogramPath);
 	}
 
-	private static SendResult openMiniProgramInternal(
+	private static OpenResult openMiniProgramInternal(
 			android.content.Context context,
 			String miniprogramUsername,
 			String miniprogramPath	) {
-		if (!WeChatLogin.getApi(context).isWXAppInstalled()) {
-			return SendResult.WeChatNotInstalled;
-		}
-		IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-		api.registerApp(APP_ID);
-
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = miniprogramUsername;
 		if (miniprogramPath.length() != 0) {
 			req.path = miniprogramPath;
 		}
 		req.miniprogramType = 0;
-		return api.sendReq(req) ? SendResult.Opened : SendResult.OpenFailed;
+		return sendRequest(context, req);
+	}
+
+	// Shared by both requests: checks that the app is installed, then registers an IWXAPI and
+	// sends the request.
+	private static OpenResult sendRequest(
+			android.content.Context context,
+			BaseReq req) {
+		if (!WeChatLogin.getApi(context).isWXAppInstalled()) {
+			return OpenResult.WeChatNotInstalled;
+		}
+		// The install check goes through WeChatLogin.getApi, while each send creates and
+		// registers its own IWXAPI.
+		IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+		api.registerApp(APP_ID);
+		return api.sendReq(req) ? OpenResult.Opened : OpenResult.OpenFailed;
 	}
 
 
